The updates screen lists available updates in whatever order the store's app array happens to have, so with more than a few entries a user has to scan the whole list to find one app. The fragment already declares that it has an options menu, but it never offers anything there. Users should be able to pick, from that menu, whether pending updates are shown in store order or alphabetically by name in either direction. Labels should follow the saved language. The choice should hold while moving between tabs and when the list is rebuilt after an app is updated.

Today showUpdates walks the apps it receives, keeps those that are installed with a lower installed version according to compareVersions, and appends them to updates in the order they arrive. Both loadUpdates and refreshUpdate hand it Arrays.asList of storeService.appData.getApps(), so the visible order is the order of that cached array. Nothing ever reorders the list. For a user with many installed apps, finding one entry means reading every row.

The fragment also calls setHasOptionsMenu(true) in onCreate. It does not override onCreateOptionsMenu or onOptionsItemSelected, so that call currently contributes nothing. That is the natural place for a sort choice. It needs no layout change, which matters because I cannot add views to the layout from here. The button already carries the "Check for updates" role, so the menu is free for this.

I want three choices: store order, which is today's behaviour and stays the default; name A to Z; and name Z to A. I will make the order constants double as the menu item ids, based on Menu.FIRST. That way onPrepareOptionsMenu can check the right item with menu.findItem(sortOrder), and onOptionsItemSelected can compare the item id directly, with no translation table between the two. The ids are small integers. The activity's own menu items probably use generated resource ids, so a clash is unlikely, but that is worth checking once.

The items are added in code with menu.add rather than from a menu resource, because I cannot add resource files here. The labels follow the same rule the rest of the screen uses: English when appStore.getLan() is "en", Arabic otherwise. onCreateOptionsMenu normally runs after onCreateView, so appStore is open by then. Still, the method falls back to English when appStore is null rather than risk a crash if the menu is built earlier. The three items go in one group, made exclusive-checkable with setGroupCheckable(group, true, true), so they show as a radio choice.

Where should the choice live? MainActivity creates a fresh UpdateFragment through newInstance every time the updates tab is tapped. An instance field, or saved instance state, would therefore reset on every tab switch. A private static field holds the choice for the life of the process, which matches what the task asks for. It also sits comfortably beside the public static pending fields the class already has. I am not persisting it in StoreDatabase, because I would have to invent a storage method there, and the task only asks that the choice hold across tabs and rebuilds.

The sorting itself belongs in showUpdates. Every rebuild path goes through it: the initial load, the delayed reload from the button, onResume when the list is empty, and refreshUpdate after the CLEAR_UPDATE_LIST broadcast. So I call a new sortUpdates right after the filtering loop and before the size check and the final notifyDataSetChanged. Sorting inside the adapter, or only when the menu item is picked, would be lost the next time refreshUpdate refills the list.

sortUpdates uses Collections.sort on updates, which is the ArrayList the adapter was built with, so the adapter sees the new order once it is notified. The comparator is an anonymous class, in keeping with the anonymous Runnable and BroadcastReceiver already in the file. It compares getName() with String.CASE_INSENSITIVE_ORDER and negates the result for the descending order. A plain compareTo would put every capitalised name ahead of every lowercase one, which reads as wrong in a list meant for people. For store order, and for lists of fewer than two entries, sortUpdates returns without touching the list. Collections.sort is stable, so two apps with the same name keep their store order relative to each other.

Going back to store order cannot be done by sorting, because once the list is sorted by name the original order is gone. Keeping a second copy of the unsorted list is one option. The file already has the cheaper route: on any sort selection, onOptionsItemSelected stores the new order, checks the item, and calls loadUpdates. loadUpdates refills from the cached array, which restores store order, and showUpdates then applies the chosen order and notifies the adapter. onOptionsItemSelected gets the same JELLY_BEAN_MR1 annotation as loadUpdates and the other methods that call it. Any item id outside the three falls through to super, so the activity's own items keep working.

loadUpdates also resets the up-to-date texts. It already does that on every reload from the button, so calling it from the menu adds no new visible effect. It also keeps its null check on the app array and its catch, which a direct call to showUpdates from the menu would skip.

While the list is empty there is nothing to reorder, so onPrepareOptionsMenu disables the group when updates is empty. For that to follow the list, the menu has to be re-prepared whenever the contents change. At the end of showUpdates I therefore call invalidateOptionsMenu on the activity when getActivity() is not null. refreshUpdate can run from the broadcast receiver, which is registered in onResume and unregistered in onDestroy, so a detached moment is possible and the null check is needed. onPrepareOptionsMenu also re-checks the item matching sortOrder. That keeps the radio mark right when a fresh fragment instance builds its menu and the static order is not the default.

Take an example. Suppose the cached array holds "Zed Notes", "alpha Chat" and "Maps", and all three have updates. Under the present lines the list reads Zed Notes, alpha Chat, Maps, and it reads the same way after every rebuild. With name A to Z chosen it reads alpha Chat, Maps, Zed Notes; a case-sensitive compare would have given Maps, Zed Notes, alpha Chat. With Z to A it reads Zed Notes, Maps, alpha Chat. If the user then updates Maps, the broadcast makes refreshUpdate rebuild the list. With Z to A still chosen, the result is Zed Notes, alpha Chat, because showUpdates sorts again. The count label, "Apps ( 2 )" in English, is unaffected by the order.

Nothing a caller relies on changes. newInstance, compareVersions, refreshUpdate and the receiver's action and extra are untouched. The existing compareVersions tests keep their values. The default order stays store order, so a user who never opens the menu sees exactly today's list. The comments that describe the updates field and the class also need to mention the ordering, since "clears and refills it" is no longer the whole story.

For tests, I would pin down that sortUpdates with name A to Z orders "beta", "Alpha", "gamma" as Alpha, beta, gamma, and that Z to A gives the reverse. I would also check that store order leaves the array order intact. A fragment test through the activity should confirm that the three menu entries exist, that they are disabled while the list is empty, and that the choice is still checked after switching away from the updates tab and back.

@@ -5,7 +5,8 @@
  * cached app array from storeService.appData to showUpdates for filtering with compareVersions. A
  * local broadcast with action CLEAR_UPDATE_LIST, registered in onResume, carries an app name;
  * refreshUpdate then prunes that app's installed records and rebuilds the list. The button shows a
- * loading state and reloads after a two-second delay.
+ * loading state and reloads after a two-second delay. The options menu lets the user list the
+ * updates in store order or by name in either direction.
  */
 package com.app.store.UI;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -58,8 +64,22 @@
     public static String pendingVersion;
     public static String pendingAction;
     /**
-     * The list handed to the adapter; showUpdates clears and refills it, and onResume reloads only
-     * while it is empty.
+     * Orders offered in the options menu; each value is also the id of its menu item. SORT_STORE
+     * keeps the order of the store's app array, the other two order the list by app name, ignoring
+     * case.
+     */
+    private static final int SORT_STORE = Menu.FIRST;
+    private static final int SORT_NAME_ASC = Menu.FIRST + 1;
+    private static final int SORT_NAME_DESC = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    /**
+     * The chosen order; static so it survives the new instance created each time the updates tab
+     * is opened, for as long as the process lives.
+     */
+    private static int sortOrder = SORT_STORE;
+    /**
+     * The list handed to the adapter; showUpdates clears, refills and orders it, and onResume
+     * reloads only while it is empty.
      */
     private List<AppInfo> updates = new ArrayList<>();
 
@@ -170,6 +190,9 @@
                 }
             }
         }
+
+        // Applies the order chosen in the options menu before the count and the redraw.
+        sortUpdates();
 
 
         // With three updates the English label reads Apps ( 3 ); with none the up-to-date state is
@@ -187,6 +210,30 @@
             setEmptyStateVisible(true);
         // Runs in both branches so the adapter redraws after the refill.
         this.updateAdapter.notifyDataSetChanged();
+
+        // The sort entries are enabled only while something is listed.
+        if(getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Reorders the listed updates by name for the two name orders; with SORT_STORE the list stays
+     * as showUpdates filled it, in the order of the store's app array. Equal names keep their
+     * store order. Does not notify the adapter.
+     */
+    private void sortUpdates()
+    {
+        if(sortOrder == SORT_STORE || this.updates.size() < 2)
+            return;
+
+        Collections.sort(this.updates, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second)
+            {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                return sortOrder == SORT_NAME_DESC ? -result : result;
+            }
+        });
     }
 
     /**
@@ -233,7 +280,52 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Provides the sort entries built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Labels follow the saved language like the rest of the screen; English is used until the
+        // database has been opened in bindViews.
+        boolean english = appStore == null || appStore.getLan().equals("en");
+
+        menu.add(SORT_GROUP, SORT_STORE, Menu.NONE, english ? "Store order" : "ترتيب المتجر");
+        menu.add(SORT_GROUP, SORT_NAME_ASC, Menu.NONE, english ? "Name (A - Z)" : "الاسم (أ - ي)");
+        menu.add(SORT_GROUP, SORT_NAME_DESC, Menu.NONE, english ? "Name (Z - A)" : "الاسم (ي - أ)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem checked = menu.findItem(sortOrder);
+        if(checked != null)
+            checked.setChecked(true);
+
+        // Nothing to reorder while the list is empty.
+        menu.setGroupEnabled(SORT_GROUP, !this.updates.isEmpty());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int chosen = item.getItemId();
+        if(chosen != SORT_STORE && chosen != SORT_NAME_ASC && chosen != SORT_NAME_DESC)
+            return super.onOptionsItemSelected(item);
+
+        sortOrder = chosen;
+        item.setChecked(true);
+        // loadUpdates refills the list in store order, and showUpdates then applies the new order
+        // and notifies the adapter; going back to store order needs exactly that refill.
+        loadUpdates();
+        return true;
     }
 
     /**
